A host app can choose its own primary and container colours, and the chat bubbles take their fill from them. The text drawn on those fills has no colour of its own, so views are left with the scheme's general text colours or a fixed white. A dark primary under dark text, or a pale one under white, is then hard to read. Views should be able to ask the theme for a text colour that reads on the primary colour and on each of the three bubbles, main and secondary text alike. Existing colours must stay as they are.

The theme class gives views one or more names per colour, and each name comes down to a reading of a field in the scheme. That works for a fixed palette, where whoever drew it also checked that the text suits the fills. It stops working once a host supplies its own colours, because the fill changes and nothing adjusts the text that sits on it.

The comment on the scheme's copy function spells out how far such a choice travels. The customer's bubble follows the primary colour, the AI's bubble follows the primary container, and the agent's bubble follows the secondary container. So a host that sets only a brand colour also recolours a surface that carries whole paragraphs. The bubble section offers three fills and no matching text colours.

Callers already have to work around this. The send icon picks either plain white or textColor depending on a flag, and the input text takes textColor. Neither choice looks at what lies beneath. That is fine for text on the page, but on a fill the host has picked it is a guess, and each view would have to make that guess for itself.

I want the answer to live beside the fills. The primary colour gets onPrimary, and each bubble gets a main and a secondary text colour, seven names in all. The class comment says every name is mapped onto the scheme's fields, which is no longer the full story once some colours are worked out, so that sentence has to be widened. The copy comment is also the right place to tell a reader that text follows the new fill.

One alternative is to let the host pass text colours through copy as well. That pushes the work onto every host, and the ones that set only a primary colour today would still get a poor result. It would also depend on the scheme having a field for each of these texts, which I would have to check. Working the colour out from the fill needs nothing new from the host and helps those that already set colours.

For the rule itself I prefer a contrast ratio to a simple light-or-dark cut on the fill. The ratio is the WCAG one: the lighter luminance plus 0.05, divided by the darker plus 0.05. The threshold is 4.5, the usual minimum for body text. The scheme's own textColor wins whenever it reaches that, so a palette that already reads well keeps its character instead of being forced to pure black or white. Only when it falls short do I take whichever of white and black stands out more.

That fallback is always good enough. White and black are equally strong on a fill where both ratios are the square root of 21, about 4.58, and on any other opaque fill one of them does better. So no fill leaves the text under 4.5, and no further case is needed. Secondary text tries textSecondary first and, if that fails, takes the main text colour for the same fill, which loses the softer tone but stays legible.

Take a host primary of opaque blue, 0xFF0000FF, with black as the scheme's text. Blue has a luminance of about 0.072, so black on it scores roughly 2.4. Today a view that draws textColor there gets black on blue. With the new names, onPrimary gives white, which scores about 8.6, and customerBubbleText does the same when the bubble carries that blue. With opaque yellow, 0xFFFFFF00, black scores about 19.6, so the scheme's black is kept; in a scheme whose text is white, white scores about 1.07 and the result is black.

Translucent fills need care, because luminance ignores alpha. The same blue at a tenth of its strength over a white page looks almost white, yet its raw luminance is still 0.072 and would wrongly call for white text. So the fill is first composited over background, and the text over that result, before either is measured. On that pale blue black then scores about 17 and is chosen. This assumes the bubble sits directly on the page colour, which is probably true of a chat list but should be checked in the views.

Compositing has a second benefit. A host may hand over a colour in another colour space, and luminance only accepts RGB ones. The composite comes out in the space of the colour underneath, here that of the page, which is probably ordinary sRGB. Both compositeOver and luminance belong to the Compose graphics package that Color comes from, so no new dependency is involved.

The existing names keep their getters, so no view changes its look until it asks for one of the new colours. The price is a few luminance calculations on every read, since these are computed properties like their neighbours. For a handful of reads per bubble I accept that rather than hold state in an otherwise plain view of the scheme. onPrimary gets a plain getter name for Java just as primary has; the bubble texts follow the bubbles, which have none.

Tests should pin the choice and not the arithmetic. An opaque blue customer bubble with black scheme text should give white, a yellow one should keep the scheme's black, and a yellow one with white scheme text should give black. A faint blue over a white page should keep black text. For secondary text, a mid grey such as 0xFF808080 scores only about 3.7 on yellow, so it should give way to the main colour. A sweep of greys checking that the main text never scores below 4.5 would guard the fallback.

@@ -4,20 +4,58 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours of the current [BabylAIColorScheme] (the one ThemedView provides) under the names the
- * views use. Each name is mapped onto the scheme's fields here, and only here.
+ * views use. Each name is mapped onto the scheme's fields here, and only here. The colours of text
+ * on the primary colour and on the message bubbles are worked out from the fill beneath them, so
+ * that they stay readable on the colours a host chose.
  */
 class ThemeColors(private val scheme: BabylAIColorScheme) {
 
     private fun color(value: Long) = Color(value.toULong())
+
+    /**
+     * The colour for text on [fill]: the scheme's own text colour where it reads there, else white
+     * or black, whichever stands out more. One of those two always reaches [MIN_TEXT_CONTRAST].
+     */
+    private fun textOn(fill: Color): Color = when {
+        reads(textColor, fill) -> textColor
+        contrast(Color.White, fill) >= contrast(Color.Black, fill) -> Color.White
+        else -> Color.Black
+    }
+
+    /** The colour for secondary text on [fill]: the scheme's own where it reads there, else [textOn] */
+    private fun secondaryTextOn(fill: Color): Color =
+        if (reads(textSecondary, fill)) textSecondary else textOn(fill)
+
+    private fun reads(text: Color, fill: Color): Boolean = contrast(text, fill) >= MIN_TEXT_CONTRAST
+
+    /**
+     * The WCAG contrast ratio of [text] on [fill], from 1 (no difference) to 21 (black and white).
+     * Translucent colours count as they look: the fill over the page, the text over the fill.
+     */
+    private fun contrast(text: Color, fill: Color): Float {
+        val shownFill = fill.compositeOver(background)
+        val shownText = text.compositeOver(shownFill)
+        val fillLuminance = shownFill.luminance()
+        val textLuminance = shownText.luminance()
+        val lighter = maxOf(fillLuminance, textLuminance)
+        val darker = minOf(fillLuminance, textLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     // Brand colour
     @get:JvmName("getPrimary")
     val primary: Color get() = color(scheme.mainColor)
     val primaryColor: Color get() = primary
     val accent: Color get() = primary
+
+    /** Text and icons on a [primary] fill */
+    @get:JvmName("getOnPrimary")
+    val onPrimary: Color get() = textOn(primary)
 
     // Page and surfaces
     @get:JvmName("getBackground")
@@ -43,12 +81,25 @@
     val agentBubble: Color get() = color(scheme.agentBubble)
     val aiBubble: Color get() = color(scheme.aiBubble)
 
+    // Text on the message bubbles
+    val customerBubbleText: Color get() = textOn(customerBubble)
+    val agentBubbleText: Color get() = textOn(agentBubble)
+    val aiBubbleText: Color get() = textOn(aiBubble)
+
+    // Secondary text on the message bubbles, such as the time of a message
+    val customerBubbleTextSecondary: Color get() = secondaryTextOn(customerBubble)
+    val agentBubbleTextSecondary: Color get() = secondaryTextOn(agentBubble)
+    val aiBubbleTextSecondary: Color get() = secondaryTextOn(aiBubble)
+
     // Feedback card
     val ratingBackground: Color get() = color(scheme.feedbackRatingBackground)
     val starInactive: Color get() = color(scheme.feedbackStarUnselected)
     val noteBackground: Color get() = color(scheme.feedbackFieldBackground)
 
     companion object {
+        /** The lowest contrast ratio at which body text counts as readable (WCAG level AA) */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
         /** The colours of the current scheme */
         val current: ThemeColors
             @Composable get() = ThemeColorsAccessor.current
@@ -86,6 +137,8 @@
  * This scheme with the colours a host chose (ThemeConfig) in place, through the scheme's own copy;
  * a colour left null stays the palette's. The customer's bubble and the focus colour follow the
  * primary colour, the AI's bubble its container; the agent's bubble follows the secondary container.
+ * The scheme's text colours stay as they are; for text on these fills, [ThemeColors] has colours
+ * that follow the fill ([ThemeColors.onPrimary], [ThemeColors.customerBubbleText] and the like).
  */
 fun BabylAIColorScheme.copy(
     primary: Color? = null,
